A permission set can be told whether its holder may add members, but that right cannot be read back. It also cannot say whether anything can be done to a particular existing member, given whether that member is already an admin, or whether it allows anything at all. Screens need these answers to offer only actions that apply. Existing callers must keep working unchanged.

Permission takes the add-member right through setCanAddMember, yet offers no getter for it, while getCanGrantAdmin and getCanRevokeAdmin hand their flags straight back. The right is therefore stored where a screen deciding whether to offer an invite action cannot ask for it directly. The first step is a plain getCanAddMember that follows the naming of its neighbours, so that nobody has to guess how this one flag is read.

The second gap is about meaning. MembersItem joins the remove, grant and revoke getters with "or", then excludes the current user. That answers whether some flag is set, but not whether the flag fits the member at hand. Granting admin makes sense only for someone who is not an admin yet, and revoking only for someone who is. Take new Permission(false, false, true, false): the three getters joined give true whoever the member is. With canActOnMember, the same object gives false when memberIsAdmin is true and true when it is false.

I pass the admin status in as a boolean instead of having Permission look at a member. The class holds only rights, and one argument keeps it free of any dependency on member types. The current-user exclusion also stays with the caller, because Permission has no idea who is looking. I considered changing what getCanGrantAdmin and getCanRevokeAdmin return, but they report raw flags and callers rely on that, so the new answers sit beside them. Switching MembersItem over is a separate decision; it still has to be checked whether it has the admin status at hand at that point.

canActOnAnyMember covers the case where no particular member is known, and it calls canActOnMember for both statuses so the pairing rule is written once. It leaves out the add right, since adding concerns someone who is not in the chat yet. allowsAnything then includes that right. For new Permission(false, true, false, false), getCanAddMember and allowsAnything give true, while canActOnAnyMember gives false. Today that object can be given the right but has no accessor that reports it. Every method computes its answer from the current fields, so a later setCanAddMember(false) on that object makes allowsAnything false at once, with no stored result to refresh.

Tests should pin down each flag alone against both admin statuses: remove gives true for both, grant only for a non-admin, revoke only for an admin, and add for neither. They should also check that a set with every flag false gives false from all the new methods, and that getCanAddMember follows its setter in both directions. A set with only the add right deserves its own case, because that is where the two broader questions differ.

@@ -34,6 +34,10 @@
         this(false, false, false, false, 15, null);
     }
 
+    public final boolean getCanAddMember() {
+        return this.canAddMember;
+    }
+
     public final boolean getCanGrantAdmin() {
         return this.canGrantAdmin;
     }
@@ -44,6 +48,27 @@
 
     public final boolean getCanRevokeAdmin() {
         return this.canRevokeAdmin;
+    }
+
+    public final boolean canActOnMember(boolean memberIsAdmin) {
+        // Removal fits any member. Granting fits only a member who is not an admin yet, and revoking
+        // only one who is, so the flag that does not fit is left out of the answer.
+        if (this.canRemoveMember) {
+            return true;
+        } else {
+            return memberIsAdmin ? this.canRevokeAdmin : this.canGrantAdmin;
+        }
+    }
+
+    public final boolean canActOnAnyMember() {
+        // For callers with no particular member in mind. canAddMember does not count here, because
+        // it concerns someone who is not in the chat yet.
+        return this.canActOnMember(true) || this.canActOnMember(false);
+    }
+
+    public final boolean allowsAnything() {
+        // True as soon as one of the four flags is set, canAddMember included.
+        return this.canAddMember || this.canActOnAnyMember();
     }
 
     public final void setCanAddMember(boolean canAddMember) {
